The adapter test mixes taps and long presses in one list of integers by negating long-press positions, so a tap and a long press on row 0 both record 0 and cannot be told apart. It also checks the texts of only row 1 and the activated state of only rows 0 and 1. An adapter that binds every row to the current track, or activates more than one row, would still pass. The test should check every row's title, description and activated state, and should tell taps from long presses on every row, including the first.

The test builds a playlist from the Audio590536 resource arrays, makes index 1 current, and puts a PlaylistAdapter into a RecyclerView. It then measures and lays out the list by hand so that the rows exist. Both listeners write into one `List<Integer>` called `taps`. The tap listener adds the position. The context-menu listener adds `-position`. The comment next to that listener admits the flaw: at position 0 the negation does nothing.

That flaw limits what the test can check. It only long-presses row 1 and taps row 2, so the final list `[2, -1]` comes out clear. But the encoding rules out any check on row 0. Tapping row 0 and then long-pressing it would give `[0, 0]`. A broken adapter that fired the click listener twice would give the same list, and so would one that fired the context-menu listener twice. Row 0 is the first track, and it is the one most likely to be hit by an off-by-one in position handling, so it is the worst row to leave unchecked.

The row checks are narrow too. Only `getChildAt(1)` has its title and description compared with `playlist.getItem(1)`. An adapter that bound every row to the current track would pass, and so would one that always bound item 1. The activation check is `list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated()`, so a row 2 that wrongly stays activated goes unnoticed.

I will record events as strings with a kind prefix, `"tap:" + position` and `"menu:" + position`, in one `List<String>` named `events`. I considered two separate lists, but they lose the order between a tap and a long press, and the test wants to show that each gesture reaches exactly one listener in the order it happened. Offsetting positions by one before negating would also work, but it is another numeric trick that readers have to decode. Strings read directly in the expected list. Because the negation goes away, the file header and the listener comment that describe it both have to change, or they become false.

For the rows I will loop over every position up to `playlist.size()`. Each row is compared with `playlist.getItem(i)` for title and description. Its activated state must equal `i == 1`, which is the index given to `setCurrentIndex`. Each assertion carries a message naming the row, so a failure says which one is wrong. This relies on `getChildAt(i)` matching adapter position `i`. The present test already assumes that for rows 0 to 2, and a LinearLayoutManager laid out from the top with every row fitting gives it. The existing assertion that the child count equals the playlist size guards the "every row fits" part and stays in place.

The gestures need at least three tracks, since row 2 is tapped. Today a short playlist would fail with a null child and a confusing error. I will assert `playlist.size() >= 3` with a message right after the child-count check. That uses the `assertTrue` import, which the old activation line used and which would otherwise become unused.

For the gestures, I keep the existing tap on row 2 and long press on row 1, then add a tap on row 0 and a long press on row 0. The present encoding would record `[2, -1, 0, 0]`, and its last two entries are ambiguous. The new encoding records `["tap:2", "menu:1", "tap:0", "menu:0"]`. That pins each gesture to its listener and its position, and it also shows that one long press does not fire the tap listener as well. As a second example of the row checks, say row 0 showed the current track's title. Today that passes, because only row 1's title is read. With the loop it fails at "title of row 0".

None of this touches production code, and no existing check is loosened. The child-count assertion stays. The row 1 text and activation checks are a subset of the loop. The row 2 tap and row 1 long press are still asserted, now as the first two entries. The expected list still uses the fully qualified `java.util.Arrays.asList`, matching the file's style, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaylistAdapter inside a RecyclerView. The playlist is built from the Audio590536
- * resource arrays with index 1 as the current track. The tap listener records positions and the
- * long-press listener records negated positions, so one list holds both in order. The list is
- * measured and laid out by hand so that its rows exist, and then the row texts, the activated row
- * and the listener calls are checked.
+ * resource arrays with index 1 as the current track. The tap listener records "tap:" and the
+ * long-press listener records "menu:" followed by the position, so one list holds both in order
+ * and a long press on row 0 stays apart from a tap on it. The list is measured and laid out by
+ * hand so that its rows exist, and then the texts and activated state of every row and the
+ * listener calls are checked.
  */
 package com.SolroRex.sansinternet;
 
@@ -32,20 +33,19 @@
         Playlist playlist = new Playlist.PlaylistExpander(app).withTracks(app, R.array.Audio590536_track_files, R.array.Audio590536_track_titles,
                 R.array.Audio590536_track_descriptions, R.array.Audio590536_track_types).build();
         playlist.setCurrentIndex(1);
-        final List<Integer> taps = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new PlaylistAdapter(app, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                taps.add(position);
+                events.add("tap:" + position);
             }
         }, new PlaylistAdapter.ContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, int position) {
-                // Negating the position keeps long presses apart from taps, except at position 0,
-                // where -0 equals 0.
-                taps.add(-position);
+                // The prefix keeps long presses apart from taps at every position, row 0 included.
+                events.add("menu:" + position);
             }
         }, playlist, R.layout.audio_list_row_audio590536));
         app.setContentView(list);
@@ -56,15 +56,25 @@
 
         // Every track must fit within the 800 px height to have a row view.
         assertEquals(playlist.size(), list.getChildCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.row_title);
-        assertEquals(playlist.getItem(1).title, title.getText().toString());
-        assertEquals(playlist.getItem(1).description,
-                ((TextView) list.getChildAt(1).findViewById(R.id.row_description)).getText().toString());
-        // Only the current row, index 1, is activated.
-        assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+        // The clicks below use rows 0 to 2.
+        assertTrue("the playlist needs at least three tracks", playlist.size() >= 3);
+        // Each row shows the title and description of its own track, and only the current row,
+        // index 1, is activated.
+        for (int i = 0; i < playlist.size(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.row_title);
+            TextView description = row.findViewById(R.id.row_description);
+            assertEquals("title of row " + i, playlist.getItem(i).title, title.getText().toString());
+            assertEquals("description of row " + i, playlist.getItem(i).description,
+                    description.getText().toString());
+            assertEquals("activation of row " + i, i == 1, row.isActivated());
+        }
         list.getChildAt(2).performClick();
         list.getChildAt(1).performLongClick();
-        // A tap on row 2 records 2, and a long press on row 1 records -1.
-        assertEquals(java.util.Arrays.asList(2, -1), taps);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        // Each gesture reaches only its own listener, in order, and row 0 keeps its tap and long
+        // press apart.
+        assertEquals(java.util.Arrays.asList("tap:2", "menu:1", "tap:0", "menu:0"), events);
     }
 }
